The web-radio test only follows the path where the user agrees. It taps the tile, presses the positive button and then looks for a browser intent, so it would also pass if the site had opened before the user answered. Nothing covers a user who backs out of the dialog. Please make the tests prove that the browser waits for the confirmation. They should also prove that cancelling opens nothing, keeps the user on the Remote tab and leaves the tile usable, so that tapping it and confirming afterwards still opens the site. The existing checks must stay.

The confirmation is the point of this tile: the user is asked before the app hands over to the browser. `webRadioTileOpensTheSiteInTheBrowserAfterConfirmation` claims this in its name, but it reads the started activity only once, after the tap on "Dialog positive button". By then the test can no longer tell whether the intent was started by the confirmation or by the tap on the tile itself.

Suppose the tile starts an `ACTION_VIEW` intent with an https address at once and also shows the dialog. Under the present lines `started` is that early intent, its action equals `Intent.ACTION_VIEW`, its scheme is "https", and the test passes although the confirmation guards nothing. With a look at the started activities while the dialog is still open, the same behaviour yields a non-null intent and fails with "opened before confirmation". With correct behaviour that first look gives null, and the look after the button gives the https intent as before.

For the first look to mean something, the dialog must really be up. I therefore wait for "Dialog positive button" before reading, using the same `waitFor` helper that the tile test already uses for texts. Reading right after `tapTile` could pass simply because nothing has happened yet. I don't add a further `settle` there, because this test grants no permissions and I don't want to give a permission page more time to appear.

The second gap is the user who changes their mind. That needs its own test, because it ends differently: no intent at all, and the Remote tab still visible. If cancelling were wired to the same action as confirming, the present test would not notice, since it never cancels. In the new test that mistake leaves an `ACTION_VIEW` intent waiting after the cancel, and the check fails with "opened after cancelling".

For the cancelling I considered `app.systemBack()`, which the settings test uses. That helper probably drives the activity's back handling, and I can't be sure that it reaches a dialog in front of the activity. If it didn't, the test could leave the tab for reasons unrelated to web radio. Robolectric's `ShadowDialog.getLatestDialog()` gives me the dialog that was last shown, and `cancel()` is what back or a touch outside a cancelable dialog comes down to. This assumes that the confirmation is an ordinary platform `Dialog`, which the file's own description of a confirmation dialog suggests. A negative button would be another route, but I would have to guess its text.

After the cancel I also tap the tile again and confirm. A dialog that is wrongly remembered as already answered, or one that can't be shown twice, would otherwise slip through, because a bare "nothing started" check is also satisfied by a tile that has gone dead. The second half therefore shows that the null result came from the cancel and not from a broken tile, and it expects the same https intent as the ordinary path.

The new test stays on the tab longer than the existing one and asserts that `CarRemoteFragment` is still visible. The settings test already explains that a permission page can come over the tab unless the permissions are granted first, so the new test needs the same preparation. I move those lines with their comment into `grantRequestedPermissions()` and call it from both tests, in each case before `openRemoteTab()`. The settings test keeps the same grants at the same moment.

Reading the started activity now happens four times, so the activity lookup with its fallback to the application goes into `nextStarted()`. I make it an extension on `ShadowActivity`, so that it takes the result of `shadowOf(app.activity)` directly and I need no assumption about the declared type of `app.activity`. `nextStartedActivity` consumes what it returns, which matters here: a null from an early look takes nothing away from the later one, while a premature intent fails the test on the spot. The action and scheme checks are needed on two paths, so they move together into `assertSiteOpened` without being weakened.

What remains is small: imports for `assertNull`, `ShadowActivity` and `ShadowDialog`, and the header comment, which describes only the confirmed case and should now mention the cancelled one. The scheme check stays as loose as it is today, because the exact address is not what these tests are about. No application code has to change if the tile already behaves as that comment describes.

@@ -2,7 +2,7 @@
  * Jobs 54 and 55: the Remote tab lists the remote-service tiles of the selected demo car (in the
  * order kept per VIN), its settings put each shown tile's drag handle in place of its icon until
  * the platform's back ends them, and the web-radio tile opens the web-radio site in the browser
- * after a confirmation dialog.
+ * after a confirmation dialog, but not before it is confirmed and not when it is cancelled.
  */
 package uk.co.obtenix.mybentley.remote
 
@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowDialog
 import uk.co.obtenix.mybentley.R
 import uk.co.obtenix.mybentley.alerts.RemoteTab
 import uk.co.obtenix.mybentley.carremote.ui.CarRemoteFragment
@@ -52,10 +55,7 @@
 
     @Test
     fun carRemoteSettingsShowEachTilesDragHandleAndBackEndsThem() {
-        // The permissions a user granted in an earlier start stay granted (Robolectric forgets them
-        // between tests), so no permission page comes over the tab.
-        val application = RuntimeEnvironment.getApplication()
-        shadowOf(application).grantPermissions(*application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
+        grantRequestedPermissions()
         val app = openRemoteTab()
         val rows = { app.fragment<CarRemoteFragment>()?.view?.findViewById<RecyclerView>(R.id.J5)?.children?.toList().orEmpty() }
         assertTrue("no tiles", app.settleUntil { rows().isNotEmpty() })
@@ -73,9 +73,47 @@
     fun webRadioTileOpensTheSiteInTheBrowserAfterConfirmation() {
         val app = openRemoteTab()
         RemoteTab(app).tapTile("Web radio subtitle")
+        // With the dialog up, nothing leaves the app until the user confirms.
+        app.waitFor("Dialog positive button")
+        assertNull("opened before confirmation", shadowOf(app.activity).nextStarted())
         app.tap("Dialog positive button")
         app.settle(1)
-        val started = shadowOf(app.activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertSiteOpened(shadowOf(app.activity).nextStarted())
+    }
+
+    @Test
+    fun cancelledWebRadioConfirmationOpensNothingAndTheTileAsksAgain() {
+        grantRequestedPermissions()
+        val app = openRemoteTab()
+        RemoteTab(app).tapTile("Web radio subtitle")
+        app.waitFor("Dialog positive button")
+        // Back or a touch outside the dialog comes down to cancelling it.
+        ShadowDialog.getLatestDialog().cancel()
+        app.settle(1)
+        assertNull("opened after cancelling", shadowOf(app.activity).nextStarted())
+        assertTrue("left the Remote tab", app.fragment<CarRemoteFragment>()!!.isVisible)
+
+        // Cancelling settles nothing: the tile asks again, and confirming then opens the site.
+        RemoteTab(app).tapTile("Web radio subtitle")
+        app.tap("Dialog positive button")
+        app.settle(1)
+        assertSiteOpened(shadowOf(app.activity).nextStarted())
+    }
+
+    /**
+     * The permissions a user granted in an earlier start stay granted (Robolectric forgets them
+     * between tests), so no permission page comes over the tab.
+     */
+    private fun grantRequestedPermissions() {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application).grantPermissions(*application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
+    }
+
+    /** Takes the next activity started from this one or from the application, null if there is none. */
+    private fun ShadowActivity.nextStarted(): Intent? =
+        nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun assertSiteOpened(started: Intent?) {
         assertEquals(Intent.ACTION_VIEW, started?.action)
         assertTrue("${started?.data}", started?.data?.scheme == "https")
     }
